Tapping a row can report the wrong product or crash the app. The tap reads the list again when it happens, so a list changed since the row was drawn gives a wrong id or an out-of-range error. The tap should report the item that row shows.

In getView the click listener on linear_row calls itemList.get(position).getId() inside onClick, so the item is looked up at tap time rather than at bind time. itemList is the caller's own list, and clearData empties it without notifying. Between a bind and a tap the list can therefore be shorter or reordered while the screen still shows the old rows. The reported position still matches the row, but the id comes from whatever now sits at that index, or from nothing at all.

Take three items with ids 11, 12 and 13, all bound. If clearData runs and the user taps the row at position 2 before a redraw, itemList.get(2) on an empty list throws IndexOutOfBoundsException. If the item at index 0 is removed without a notify and the user taps the row at position 1, which shows id 12, the callback gets (1, 13). With the id read once at bind time, the first case reports (2, 13) and the second (1, 12). Both match what the user sees.

The bound item is already fetched into cctv_data to fill the text views. So I move that lookup above the listener, take its id into a final local, and have onClick pass that value. The alternative would be bounds-checking inside onClick. That only hides the crash and still reports a different item after a reorder. Capturing at bind time matches the existing choice to rebuild the listener on every bind, and it keeps position and id describing the same row. The null check on customRelativeListner1 stays as it is, and the rest of the binding is unchanged.

The comment above the listener currently says the item is read only when the click happens. I rewrite it, and I make the interface's one-line description say the id belongs to the item the row was bound to. The fragment's onRelativeClickListner1(int position, int viewId) keeps its signature. A test should bind a row, clear or shorten the list without notifying, perform a click on linear_row, and assert the callback receives the original id without throwing.

@@ -50,7 +50,7 @@
         this.customRelativeListner1 =customRelativeListner1;
     }
 
-    // Row click callback: position and item id
+    // Row click callback: position and id of the item the row was bound to
     public interface CustomRelativeListener1
     {
         void onRelativeClickListner1(int position, int linear);
@@ -104,19 +104,22 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row reports its new position, and
-        // the item is read from itemList only when the click happens.
+        // Capture position and set to the TextViews
+        HikvisionData cctv_data = itemList.get(position);
+        // The id is taken from the item bound to this row, so a tap reports what the row shows
+        // even if itemList changes before the click.
+        final int itemId = cctv_data.getId();
+        // The listener is replaced on every bind, so a recycled row reports its new position and
+        // the id of the item bound with it.
         holder.linear_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Clicks are dropped while no listener is set.
                 if(customRelativeListner1!=null) {
-                    customRelativeListner1.onRelativeClickListner1(position, itemList.get(position).getId());
+                    customRelativeListner1.onRelativeClickListner1(position, itemId);
                 }
             }
         });
-        // Capture position and set to the TextViews
-        HikvisionData cctv_data = itemList.get(position);
         holder.lbl_item_name.setText(cctv_data.getItemName());
         // The text is Rs. plus String.valueOf of the price, for example an int 2400 becomes
         // Rs.2400; the old price has one leading space before Rs.
